The guidance outline mode can only be cycled forwards. Going back one step, for example from ON to OFF, takes three presses of the toggle key, and each press passes through modes the player didn't want. Each of those presses also shows a message, plays a click and saves the config. Players need a way to step backwards through the same cycle, on its own key binding in the mod's controls category. The binding should be unbound by default so it can't clash with other keys. The forward toggle must keep its key, its order and its behaviour.

Today the enum's only navigation is `next()`, which steps to `values()[(ordinal + 1) % length]`. That gives the fixed cycle FADING → OFF → ON → CHROMA → FADING. The client tick handler reacts to a single key binding, `guidanceblockoutlineToggle`, bound by default to the grave accent key. Each handled press advances the mode one step, shows the styled mode name above the hotbar, plays the click sound and saves the config. With four modes, undoing one press takes three more. Going from ON back to OFF passes through CHROMA and FADING, and each of those steps shows its own message, plays a sound and writes the config.

The wanted behaviour is the same cycle walked the other way. I'll add `previous()` next to `next()` so both directions live on the enum and follow the declared order. It computes `(ordinal + length - 1) % length` rather than `ordinal - 1`, because Java's `%` keeps the sign of the dividend and `-1 % 4` is `-1`, which would be an invalid index. Adding `length` first keeps the value non-negative. Starting from FADING (ordinal 0), that gives `(0 + 4 - 1) % 4 = 3`, which is CHROMA. Starting from ON (ordinal 2), it gives `5 % 4 = 1`, which is OFF. Today the only route from ON to OFF is three forward presses through CHROMA and FADING. With the change, one press of the new key gets there directly.

I could have made the existing key go backwards while a modifier is held, which saves a binding. That would mean reading raw keyboard state inside the tick handler, which this class never does; it works only through key bindings. A second key binding uses exactly the pieces the class already relies on: `KeyBindingHelper.registerKeyBinding`, a `class_304` with the same input type and category, and `method_1436()` to consume presses. Players can also rebind it freely in the controls screen. Its default key is `GLFW.GLFW_KEY_UNKNOWN`, so it starts unbound and cannot collide with vanilla or other mods' keys. Players who want it choose a key themselves.

The tick handler is restructured so both keys feed one path. It first works out the target mode: the forward key is checked first, and the back key only if no forward press was consumed. If a target was chosen, the handler applies it, shows the message, plays the sound and saves, exactly as before. Both checks stay as `if` rather than `while`, so at most one step happens per tick. If both keys have queued presses in the same tick, the forward press wins and the back press stays queued until the next tick. Nothing is lost, and the two never cancel out inside a single tick. The comment that explained the single `if` is rewritten to describe this.

The forward path is unchanged in effect. The same binding is consumed, `next()` produces the same value, and the same text, sound and `SimpleConfig.save()` call follow. Callers that compare `guidanceblockoutlineMode` against OFF, FADING or CHROMA see the same field and values. The config still stores `name()`, so saved files keep their format. The test that calls `hostPress()` on the forward binding and expects FADING to become OFF should still pass. Because the forward binding is checked first, a forward press never reaches the new field.

`register()` now registers the back binding right after the forward one, before `registerKeyInputs()`. The ordering comment there is updated to say the tick handler reads both bindings without a null check. Anything that calls `registerKeyInputs()` directly, without `register()`, would now need the back binding set as well. The test probably goes through `register()` given how it reaches the toggle, but that still has to be checked.

The new translation key `key.chris_s_additions.guidance_mode_cycle_back` probably needs an entry in the language file. Otherwise the controls screen shows the raw key. The class Javadoc is updated to mention the second binding, and so is the Javadoc of `registerKeyInputs`.

A test should check that `previous()` inverts `next()` for every constant. It should also check the wraparound cases: FADING back to CHROMA, and CHROMA forward to FADING. Finally, a press on the back binding should change ON to OFF and save, while a tick with no presses leaves the mode as it was.

@@ -16,6 +16,7 @@
  *
  * This class handles client-side key input registration for the mod.
  * It registers the "guidance_mode_toggle" keybind (default = `) and toggles the selected guidanceblock outline mode.
+ * It also registers the "guidance_mode_cycle_back" keybind (unbound by default), which steps the mode backwards.
  * It also plays a UI sound and shows the current mode above the hotbar.
  *
  * Modes defined in this class:
@@ -30,6 +31,7 @@
 
     public static final String KEY_CATEGORY_TUTORIAL = "key.category.chris_s_additions";
     public static final String KEY_GUIDANCE_MODE_TOGGLE = "key.chris_s_additions.guidance_mode_toggle";
+    public static final String KEY_GUIDANCE_MODE_CYCLE_BACK = "key.chris_s_additions.guidance_mode_cycle_back";
 
     public enum GuidanceBlockOutlineMode {
         FADING, OFF, ON, CHROMA;
@@ -37,6 +39,11 @@
             // This wraps to the first constant after the last one, giving FADING → OFF → ON →
             // CHROMA → FADING, so reordering the constants changes the cycle.
             return values()[(this.ordinal() + 1) % values().length];
+        }
+        public GuidanceBlockOutlineMode previous() {
+            // Mirror of next(): wraps to the last constant before the first one, giving FADING →
+            // CHROMA → ON → OFF → FADING. The length is added first so the index never goes negative.
+            return values()[(this.ordinal() + values().length - 1) % values().length];
         }
     }
 
@@ -46,17 +53,24 @@
      */
     public static GuidanceBlockOutlineMode guidanceblockoutlineMode = GuidanceBlockOutlineMode.FADING;
     public static class_304 guidanceblockoutlineToggle;
+    public static class_304 guidanceblockoutlineCycleBack;
 
     /**
      * Registers and handles key input events.
-     * Listens for the guidance toggle key and updates guidanceblock display mode when pressed.
+     * Listens for the guidance toggle and cycle-back keys and updates guidanceblock display mode when pressed.
      */
     public static void registerKeyInputs() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // This is an if, not a while, so at most one press is handled per tick even if several
-            // were queued.
+            // These are ifs, not whiles, so at most one press is handled per tick even if several
+            // were queued; a forward press wins and a queued back press is handled next tick.
+            GuidanceBlockOutlineMode selected = null;
             if (guidanceblockoutlineToggle.method_1436()) {
-                guidanceblockoutlineMode = guidanceblockoutlineMode.next();
+                selected = guidanceblockoutlineMode.next();
+            } else if (guidanceblockoutlineCycleBack.method_1436()) {
+                selected = guidanceblockoutlineMode.previous();
+            }
+            if (selected != null) {
+                guidanceblockoutlineMode = selected;
                 // There is no null check on the player, so this assumes a player exists whenever
                 // the key registers a press; true as the last argument shows the text above the
                 // hotbar rather than in chat.
@@ -98,13 +112,20 @@
      */
     public static void register() {
         // This must run before registerKeyInputs, because the tick handler reads
-        // guidanceblockoutlineToggle without a null check.
+        // guidanceblockoutlineToggle and guidanceblockoutlineCycleBack without a null check.
         guidanceblockoutlineToggle = KeyBindingHelper.registerKeyBinding(new class_304(
                 KEY_GUIDANCE_MODE_TOGGLE,
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_GRAVE_ACCENT,
                 KEY_CATEGORY_TUTORIAL
         ));
+        // Unbound by default so it cannot clash with other keys; players assign it in Controls.
+        guidanceblockoutlineCycleBack = KeyBindingHelper.registerKeyBinding(new class_304(
+                KEY_GUIDANCE_MODE_CYCLE_BACK,
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN,
+                KEY_CATEGORY_TUTORIAL
+        ));
         registerKeyInputs();
     }
 }
